SimpleClassLoader cannot load the classes it finds on disk. It defines every class under a name prefixed with "CBTTests." instead of the name it was asked for, so the JVM rejects an ordinary class file with a NoClassDefFoundError that escapes loadClass. It also trusts available() and a single read() to return the whole file, and it looks for a packaged class as "pkg.Top.class" rather than in the package directory. Loading should define the class under its own name from the complete file. A file that declares a different name should give ClassNotFoundException like other bad files do.

When a class is neither already loaded nor a system class, loadClass reads className + ".class" from the working directory. It allocates a buffer of bis.available() bytes, makes one bis.read call, and then passes the bytes to defineClass under the name "CBTTests." + className. The comment above that call says the class "CBTTests.className" is read from the local disk. That does not match the file it actually opens, which is named after the bare className.

The name is the main defect. defineClass checks that the binary name passed in matches the name the class file declares, and throws NoClassDefFoundError when they differ. Take loadClass("ZvSimple") with a normally compiled ZvSimple.class in the working directory. The bytes declare ZvSimple, the loader asks for CBTTests.ZvSimple, and the JVM refuses. NoClassDefFoundError is a LinkageError but not a ClassFormatError, so the existing catch does not handle it and the Error reaches the caller. The only class files this loader could ever accept are ones that declare themselves in a CBTTests package while being stored under a file name without that package. Even then, the Class it returns would be named differently from what the caller requested. The fix is to pass className itself to defineClass and to rewrite the misleading comment.

The second defect is how the bytes are read. available() only estimates how many bytes can be read without blocking, and read(byte[], int, int) may return fewer bytes than requested. The return value is ignored, so a short read leaves zeros at the end of the array and defineClass fails with a ClassFormatError for a file that is actually fine. I want to read in a loop until read returns -1 and collect the bytes in a ByteArrayOutputStream. That does not depend on available() at all and always yields the whole file.

The stream handling has a related gap. The close call sits inside the try, so an IOException during the read leaves the FileInputStream open. I'll move the reading into a small private helper that closes the stream in a finally block. The IOException still propagates to the existing catch in loadClass, which prints the exception and throws ClassNotFoundException as before. FileNotFoundException from opening the file also still reaches its own catch, so loadClass("ZvAbsent") keeps throwing ClassNotFoundException exactly as it does now.

Once the class is defined under its real name, the file lookup has to agree with that name. For a packaged name such as pkg.Top, the class file declares pkg.Top and conventionally lives at pkg/Top.class under the root. The current lookup opens "pkg.Top.class", a file no compiler writes. I'll map the name with className.replace('.', File.separatorChar) before appending ".class". A name without dots, such as ZvSimple, maps to ZvSimple.class exactly as today, so the simple case is unchanged apart from now actually working. I considered leaving the flat lookup alone. But defining pkg.Top while reading from a file named pkg.Top.class would only work for hand-placed files, so it seems better to fix the lookup along with the name. The mapping needs java.io.File and the buffer needs java.io.ByteArrayOutputStream, so both imports are needed.

Once the name is passed through, the mismatch case changes character. It used to be every load; now it is a misplaced or misnamed class file, for example ZvSimple.class containing a class called Other. defineClass will still throw NoClassDefFoundError there. Every other problem with the file already becomes a ClassNotFoundException, after a printed message for read and format errors. I'll add a parallel catch for NoClassDefFoundError that prints the error and throws ClassNotFoundException(className), in the same tab-indented style as the ClassFormatError branch. A caller gets the checked exception it already has to handle instead of an Error.

I thought about keeping the prefix and trying the plain name as a fallback. But defineClass cannot succeed for a name the bytes do not declare, so a fallback would just be the correct call made second. I also thought about sizing the buffer from File.length(). The loop is simpler and does not care whether the length changes while reading. A 4096-byte scratch buffer suits class files of any size.

Several things stay as they are: the findLoadedClass and findSystemClass delegation, the Hashtable cache, the resolveIt handling and getResource. A second loadClass("ZvSimple") on the same loader still returns the identical Class, because findLoadedClass now finds it under the name it was defined with. Before, the first call never got that far.

A test should compile or place a class file at the mapped path, load it, and check that getName() equals the requested name. It should check that a second call returns the same instance, and that a missing file gives ClassNotFoundException. Another case should use a file whose declared name differs from its file name and expect ClassNotFoundException rather than NoClassDefFoundError. If it is practical, a packaged class under pkg/ should load by its dotted name.

@@ -1,6 +1,8 @@
 package com.zenvotro.util.classutil;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -56,14 +58,7 @@
              */
             System.out.println("Loading: " + className);
             try {
-                FileInputStream fi = new
-                FileInputStream(className + ".class");
-                BufferedInputStream bis = new
-                BufferedInputStream(fi);
-                data = new byte[bis.available()];
-                bis.read(data, 0, data.length);
-                bis.close();
-
+                data = readClassBytes(className);
             } catch (FileNotFoundException e) {
                 throw new ClassNotFoundException(className);
             } catch (IOException e) {
@@ -71,13 +66,17 @@
                 throw new ClassNotFoundException(className);
             }
 
-            /* Note that class "CBTTests.className" is read
-             * from the local disk.
+            /* The class read from the local disk is defined under
+             * the name it was asked for; the class file must
+             * declare that same name.
              */
             try {
-				pc = defineClass("CBTTests."+className, data, 0,data.length);
+				pc = defineClass(className, data, 0,data.length);
             } catch(ClassFormatError e) {
 		System.out.println("Class format error: "+e.toString());
+		throw new ClassNotFoundException(className);
+            } catch(NoClassDefFoundError e) {
+		System.out.println("Wrong class name: "+e.toString());
 		throw new ClassNotFoundException(className);
             }
 
@@ -92,4 +91,33 @@
         return pc;
 
     }
+
+    /* Maps a class name to its file on the local disk: the
+     * package parts of the name become directories below the
+     * working directory, so "pkg.Top" is read from "pkg/Top.class".
+     */
+    private String classFileName(String className) {
+        return className.replace('.', File.separatorChar) + ".class";
+    }
+
+    /* Reads the whole class file. available() only tells how
+     * many bytes can be read without blocking, and a single
+     * read() may return fewer bytes than asked for, so the
+     * stream is read until it is exhausted.
+     */
+    private byte[] readClassBytes(String className) throws IOException {
+        BufferedInputStream bis = new
+        BufferedInputStream(new FileInputStream(classFileName(className)));
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte buffer[] = new byte[4096];
+            int count;
+            while ((count = bis.read(buffer, 0, buffer.length)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        } finally {
+            bis.close();
+        }
+    }
 }//end SimpleClassLoader class
